A radical that overflows the line is rewritten as (base)^(1/index), but the rewrite is made once and kept forever. If the base or index is later replaced, for example when an empty index slot is filled in or the root is moved to another parent, the linear form keeps showing the old content, such as an exponent of 1/2 for a cube root. It is also used even when it is no wider-saving than the radical it replaces. The linear form should always match the current children, and should only be used when it is narrower.

Today size() lays out the base at the box's depth and the index two levels deeper. It measures the √ glyph and computes a width of glyph width plus pad plus base width, plus sqr_left when the index is wide. When line breaking is on and that width exceeds 85% of the display width, it sets useLinearForm. Only if lb_rewrite is still null does it build an MSup whose first child is a row of "(", the base and ")", and whose second child is a fraction of 1 over either a fresh MN "2" or the index box itself. The choice between those two depends on whether the index's exact class is Box. The rewrite is then laid out and its width, ascent and descent are copied.

The weakness is the null test. The rewrite holds direct references to the base box, the index box and the parent that existed the first time the radical overflowed. Nothing ever compares them with what getChild(0), getChild(1) and parent are now. The editor works on these trees: the template code creates roots and the cursor steps through them. So a child that is replaced after the first overflow is probably common. Once that happens, the radical form still paints the new children while the linear form paints the old ones.

The default index case is the sharpest version of this. Suppose the root first overflows while its index is the empty default Box. The rewrite then holds an MN "2" in the denominator. Suppose the user then types 3 into the index slot, which most likely replaces the Box with an MN. The exact class test is never evaluated again, so the exponent stays 1/2. The displayed formula is then mathematically wrong, not just out of date.

A second gap is that the switch to the linear form is unconditional once the radical is too wide. The rewrite adds two parentheses and a superscript fraction. The radical adds the glyph, the pad and possibly sqr_left. If the base alone is what makes the radical overflow, the rewrite can easily be as wide or wider. In that case the code trades a readable radical for a less readable form that saves nothing.

One fix the code suggests is to drop lb_rewrite (set it to null) every time size() runs, so that it is always rebuilt. That makes every layout of an overflowing root allocate a fresh MSup, MRow, two MO, an MFrac and one or two MN. It also throws away the reuse the current code is clearly trying to keep. Instead I want to keep the cache and add a real validity check. I will remember the parent, base and index the rewrite was built from, plus whether the index was the empty default at that time. A new check reports the rewrite as stale when it is missing, when the parent or base is a different object, when the index has moved between default and real, or when a real index is a different object. A default index is not part of the rewrite, since the "2" is its own MN. So two different default Box placeholders should not force a rebuild.

To make that readable I will pull the building code out of size() into a method that builds the MSup exactly as now and then records the four pieces of state. The exact class test moves into a small helper. The building code and the staleness check then use the same rule for what counts as the empty default. Otherwise the two could drift apart. The comment that explained the 1/2 rule goes with the helper.

For the width test, size() will still build or reuse the rewrite whenever the radical overflows, and still lay it out. It will only set useLinearForm and copy the rewrite's size when lb_rewrite.width is strictly less than the radical width already in width. Otherwise the radical form is kept and the existing ascent and descent computation runs. That computation was the else branch of the overflow test. It becomes a branch on !useLinearForm, so it covers both "did not overflow" and "overflowed but the rewrite did not help".

That fallback has a side effect to handle. Laying out the rewrite probably lays out the base, and a real index, again inside the MRow and MFrac, at whatever depths those containers give them. The radical layout that follows reads child.getAscent(), child.getDescent() and radix.getHeight(), and position() reads child.getWidth(). So after rejecting the rewrite I must lay out both children again at depth and depth + 2. I will factor the existing four lines that set depth and call layout() into a helper. size() calls it at the start as before, and again in the fallback. The width value itself does not need recomputing, because laying the children out again at the same depths should give the same widths that went into it.

A worked example shows the width case. Take a glyph of width 10, pad 4, a base of width 30 and an index of width 12. The index is wider than 7 (70% of 10), so sqr_left is 5 and width is 49. With a display width of 50 the limit is 42.5, so the radical overflows. Today the rewrite is always used, whatever its width. With the new lines it is used only if its laid-out width is below 49. If it comes out at, say, 52, the radical with width 49 is kept and the children are laid out again for it.

The staleness case works out like this. A root first overflows with the default Box index, so the rewrite is built with 1/2 and rewrite_default_index is true. The index is then replaced by an MN. On the next overflow, the default test on the current index returns false. That no longer matches the recorded true, so the rewrite is rebuilt with the MN as denominator, and the display shows 1/3 where today it shows 1/2. If instead the root is laid out again with the very same children and parent, every comparison matches and the existing rewrite is reused, as it is now.

Callers are unaffected in shape. The constructors, size(), position() and paint() keep their signatures. position() and paint() still only branch on useLinearForm, and size() still sets it before they run. MSqrt extends MRoot and calls super.size(). It probably leaves the index as the empty Box, which the helper still treats as 2. The new methods are package-private, which MSqrt can see, and their names are unlikely to clash with anything it defines, though that is worth checking. The class header comment and the comment about building the rewrite once both become false, so both need rewording. The first should describe the narrower-only rule and the rebuild conditions.

A few edge cases remain. When the root stops overflowing, for example after the display widens, the rewrite stays cached but unused. Its references are checked again on the next overflow, so keeping it is harmless. The parent comparison matters because the MSup is constructed with the parent, which probably drives its depth and colours, so a moved root should not reuse it. If the rewrite ties with the radical width, the radical is kept, because the test is a strict less-than.

A test should pin down three things. First, replacing a default index with a numeric one after an overflow changes the rewrite's denominator from 2 to that index. Second, laying out twice with unchanged children reuses the same lb_rewrite object. Third, an overflowing root whose rewrite is not narrower keeps useLinearForm false and has the radical's ascent and descent, with the base positioned as in the non-overflow case.

@@ -2,8 +2,11 @@
  * Lays out and draws a radical, where child 0 is the base under the sign and bar and child 1 is
  * the index at the upper left. size() lays out both children, measures the √ glyph and derives the
  * box extents. When line breaking is on and the result is wider than 85% of the display, size()
- * instead builds a superscript rewrite (base)^(1/index) once and copies its size. position() and
- * paint() branch on the useLinearForm flag that size() sets, so size() must run before them.
+ * lays out a superscript rewrite (base)^(1/index) and copies its size, but only if the rewrite is
+ * narrower than the radical. The rewrite is rebuilt whenever the base, the index or the parent it
+ * was made from has been replaced, or the index has changed between the empty default and a real
+ * one. position() and paint() branch on the useLinearForm flag that size() sets, so size() must
+ * run before them.
  * paint() draws the children through the superclass, then the stretched glyph and a top bar that
  * is doubled for larger glyph sizes.
  */
@@ -37,6 +40,19 @@
   int sqr_left = 2;
   ExtendedChar sqr = new ExtendedChar('\u221A', -1); // &Sqrt;
 
+  /**
+   * The parent, base and index that lb_rewrite was built from. The rewrite holds these boxes
+   * directly, so it is only valid while they are still this root's parent and children.
+   */
+  Box rewrite_parent = null;
+  Box rewrite_base = null;
+  Box rewrite_index = null;
+  /**
+   * Whether the index was the empty default when lb_rewrite was built, in which case the exponent
+   * is 1/2 rather than 1/index.
+   */
+  boolean rewrite_default_index = false;
+
   public MRoot(Box b) {
     super(b);
     type = 4;
@@ -63,11 +79,7 @@
     fgcolor = resolveColor((short) 4);
     bgcolor = resolveColor((short) 17);
 
-    child.depth = depth;
-    child.layout();
-    // The index is laid out two depth levels deeper than the base.
-    radix.depth = depth + 2;
-    radix.layout();
+    layoutChildren(child, radix);
 
     setFontDepth(depth);
     sqr.setFont(fn, my_view.getHandler().getComponent());
@@ -89,50 +101,29 @@
     }
 
     useLinearForm = false;
-    // if too wide, write as fractional exponent
+    // if too wide, try writing as fractional exponent
     if (my_view.linebreak && width > .85 * my_view.getDisplayWidth()) {
-      useLinearForm = true;
-      // The rewrite is built only on the first overflow and then reused from lb_rewrite on later
-      // calls.
-      if (lb_rewrite == null) {
-        lb_rewrite = new MSup(parent);
-        MRow rr = new MRow(lb_rewrite);
-        lb_rewrite.addChild(rr);
-        MO pp = new MO(rr);
-        pp.addData("("); // lparen
-        rr.addChild(pp);
-        rr.addChild(child);
-        pp = new MO(rr);
-        pp.addData(")"); // rparen
-        rr.addChild(pp);
-        MFrac exp = new MFrac(lb_rewrite);
-        lb_rewrite.addChild(exp);
-        MN nn = new MN(exp);
-        nn.addData("1");
-        exp.addChild(nn);
-        Box dd;
-        // An index whose exact class is Box gives the exponent 1/2; any other index becomes the
-        // denominator as is.
-        if (radix.getClass().getName().equals(
-            "welmefen.schema.Box")) {
-          dd = new MN(exp);
-          dd.addData("2");
-        }
-        else {
-          dd = radix;
-        }
-        exp.addChild(dd);
-
-      }
-      // use rewrite for rendering
+      // The rewrite is reused across calls until one of the boxes it was made from is replaced.
+      if (rewriteIsStale(child, radix)) {
+        buildRewrite(child, radix);
+      }
       lb_rewrite.layout();
-      width = lb_rewrite.width;
-      ascent = lb_rewrite.ascent;
-      descent = lb_rewrite.descent;
-      height = ascent + descent;
-
-    }
-    else {
+      // Switch only if the linear form actually saves room; otherwise keep the radical.
+      if (lb_rewrite.width < width) {
+        useLinearForm = true;
+        // use rewrite for rendering
+        width = lb_rewrite.width;
+        ascent = lb_rewrite.ascent;
+        descent = lb_rewrite.descent;
+        height = ascent + descent;
+      }
+      else {
+        // Laying out the rewrite laid the base and index out again inside it, so restore their
+        // layout for the radical.
+        layoutChildren(child, radix);
+      }
+    }
+    if (!useLinearForm) {
       // compute actual size
       // the radical ascent is below the child in radical box
       ascent = (int) (child.getAscent() + .15 * xheight);
@@ -151,6 +142,80 @@
       }
       height = ascent + descent;
     }
+  }
+
+  /**
+   Lay out the base at this depth and the index two levels deeper
+   */
+  void layoutChildren(Box child, Box radix) {
+    child.depth = depth;
+    child.layout();
+    // The index is laid out two depth levels deeper than the base.
+    radix.depth = depth + 2;
+    radix.layout();
+  }
+
+  /**
+   An index whose exact class is Box is the empty default and stands for 2
+   */
+  boolean isDefaultIndex(Box radix) {
+    return radix.getClass().getName().equals(
+        "welmefen.schema.Box");
+  }
+
+  /**
+   Whether lb_rewrite is missing or was built from boxes that are no longer current
+   */
+  boolean rewriteIsStale(Box child, Box radix) {
+    if (lb_rewrite == null) {
+      return true;
+    }
+    if (parent != rewrite_parent || child != rewrite_base) {
+      return true;
+    }
+    boolean defaultIndex = isDefaultIndex(radix);
+    if (defaultIndex != rewrite_default_index) {
+      return true;
+    }
+    // A default index is not part of the rewrite, so only a real index has to be the same box.
+    return !defaultIndex && radix != rewrite_index;
+  }
+
+  /**
+   Build the superscript rewrite (base)^(1/index) and remember what it was built from
+   */
+  void buildRewrite(Box child, Box radix) {
+    lb_rewrite = new MSup(parent);
+    MRow rr = new MRow(lb_rewrite);
+    lb_rewrite.addChild(rr);
+    MO pp = new MO(rr);
+    pp.addData("("); // lparen
+    rr.addChild(pp);
+    rr.addChild(child);
+    pp = new MO(rr);
+    pp.addData(")"); // rparen
+    rr.addChild(pp);
+    MFrac exp = new MFrac(lb_rewrite);
+    lb_rewrite.addChild(exp);
+    MN nn = new MN(exp);
+    nn.addData("1");
+    exp.addChild(nn);
+    Box dd;
+    // The default index gives the exponent 1/2; any other index becomes the denominator as is.
+    boolean defaultIndex = isDefaultIndex(radix);
+    if (defaultIndex) {
+      dd = new MN(exp);
+      dd.addData("2");
+    }
+    else {
+      dd = radix;
+    }
+    exp.addChild(dd);
+
+    rewrite_parent = parent;
+    rewrite_base = child;
+    rewrite_index = radix;
+    rewrite_default_index = defaultIndex;
   }
 
   /**
